Spectrogram bitmaps can only fade straight from one configured colour to the other, so every value in between lies on a single ramp, and moderate and strong signals are hard to tell apart. Callers should be able to ask for an additional colour at the middle of the range, with the fade passing through it. Callers that do not ask for it must get the same bitmaps as today.

The colour of each pixel comes from getColorInterpolation, which takes a value expected in 0..1 and moves each channel in one straight line from r1, g1, b1 to r2, g2, b2. The whole picture therefore has a single ramp, and the only way to change the hues along it is to pick other end colours. Take black (0,0,0) to yellow (255,255,0): 0.25 gives (63,63,0), 0.5 gives (127,127,0) and 0.75 gives (191,191,0). These differ only in brightness, never in hue, so mid-level detail is hard to read.

I want an optional middle colour, reached at exactly 0.5, with a separate linear blend on each side of it. With red (255,0,0) in the middle of the same black-to-yellow fade, 0.25 becomes (127,0,0), 0.5 becomes (255,0,0) and 0.75 becomes (255,127,0), while 0 and 1 still give black and yellow. The lower half rescales the value with value * 2, and the upper half uses value * 2 - 1, so each half runs over its own 0..1. At 0.5 the upper half starts from the middle colour itself, so that colour is hit exactly and there is no jump between the halves.

The obvious alternative is to put the third colour into SpectroColorConfig beside the other two. That class is shared with the user interface package and is probably filled from user settings, so extending it would reach further than this need requires. A trailing nullable parameter on spectroArrayToBitmap keeps the choice with the caller. MicFlowActivity passes only the data and the config, so its call still compiles. With null as the default, the existing two-colour expression runs untouched, and I leave it in place rather than express it through the new branch, so that rounding cannot shift for those callers.

The middle colour is a packed colour Int, which is what Color.red, Color.green and Color.blue take apart. Its alpha is ignored, because every pixel is written with alpha 255 and a translucent middle band would look like a hole in the picture. The comments should say so, and the one on the interpolation must also limit its statement about 0.5 being the channel midpoint to the case without a middle colour. Values outside 0..1 are not clamped today, and I keep that expectation on the input in both modes. MicFlowActivity rescales its data to 0 and 1 before it builds the bitmap, which fits.

A test should build a small bitmap with a middle colour and check the pixels for 0, 0.25, 0.5, 0.75 and 1, since these cover both ends, both halves and the switch between them. A second case should use a translucent middle colour and expect an opaque pixel. A third should omit the argument and compare against the two-colour values above, which pins down the default. These checks need real Color and Bitmap behaviour, so they probably have to run on a device or with a simulated Android runtime.

@@ -32,16 +32,20 @@
          * Pixels are filled row by row, so data[y][x] lands at column y, row x. The -90° rotation
          * then makes the result data[0].size wide and data.size tall. data must be non-empty and
          * every row at least data[0].size long.
+         *
+         * midColor is an optional color int shown at value 0.5, so that the fade passes through it
+         * on the way between the two colors of colorConfig. Its alpha is ignored.
          */
         fun spectroArrayToBitmap(data : Array<DoubleArray>,
-                                 colorConfig : SpectroColorConfig): Bitmap {
+                                 colorConfig : SpectroColorConfig,
+                                 midColor : Int? = null): Bitmap {
             val width = data.size
             val height = data[0].size
             val pixels = IntArray(width*height)
             var i = 0
             for(x : Int in 0 until height)
                 for(y : Int in 0 until width) {
-                    pixels[i] = getColorInterpolation(data[y][x].toFloat(), colorConfig)
+                    pixels[i] = getColorInterpolation(data[y][x].toFloat(), colorConfig, midColor)
                     i ++
                 }
             val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
@@ -52,9 +56,31 @@
 
         /**
          * Blends linearly from (r1,g1,b1) at 0 to (r2,g2,b2) at 1. value is expected in 0..1; for
-         * example, 0.5 gives the midpoint of each channel.
+         * example, 0.5 gives the midpoint of each channel. If midColor is set, 0.5 gives midColor
+         * instead, and each half of the range is blended linearly on its own.
          */
-        private fun getColorInterpolation(value: Float, spectroConfig: SpectroColorConfig): Int {
+        private fun getColorInterpolation(value: Float, spectroConfig: SpectroColorConfig,
+                                          midColor: Int?): Int {
+            if (midColor != null) {
+                val midR = Color.red(midColor)
+                val midG = Color.green(midColor)
+                val midB = Color.blue(midColor)
+                // position runs over 0..1 within the half that value falls into
+                if (value < 0.5f) {
+                    val position = value * 2
+                    return Color.argb(255 ,
+                        (spectroConfig.r1 + (midR - spectroConfig.r1) * position).toInt() ,
+                        (spectroConfig.g1 + (midG - spectroConfig.g1) * position).toInt() ,
+                        (spectroConfig.b1 + (midB - spectroConfig.b1) * position).toInt()
+                    )
+                }
+                val position = value * 2 - 1
+                return Color.argb(255 ,
+                    (midR + (spectroConfig.r2 - midR) * position).toInt() ,
+                    (midG + (spectroConfig.g2 - midG) * position).toInt() ,
+                    (midB + (spectroConfig.b2 - midB) * position).toInt()
+                )
+            }
             return Color.argb(255 ,
                 (spectroConfig.r1 + (spectroConfig.r2 - spectroConfig.r1) * value).toInt() ,
                 (spectroConfig.g1 + (spectroConfig.g2 - spectroConfig.g1) * value).toInt() ,
